When the login history fails to load, the screen just shows an empty list once the progress dialog closes. The error is only printed to the log, so the user cannot tell a failed load from having no history, and the only way to try again is to leave the screen and come back. After a failed load, the user should be told that loading failed and be offered a choice: try loading again on the spot, or go back to the main screen the same way the back button does.

Right now `checkAuthorization` starts a `UserListTask` when the activity is created. It shows a progress dialog in `onPreExecute` and closes it in `onFinally`. On success it adds each `User` to the adapter. In `onException` it calls `super.onException(e)` and `e.printStackTrace()` and does nothing else. The comment on the method says so too: errors are only printed. So a network or server failure ends the same way as an empty result. The progress dialog disappears and the list is blank. An empty history and a broken load look the same to the user.

What's missing is a way to recover. The task is run from exactly one place, `onCreate`. Nothing on the screen runs it again, so the user has to back out to `MainActivity` and open the history again. I want the failure to be visible and to offer two ways out. "重试" runs the same load again. "返回" leaves through `onGoBack`, which already starts `MainActivity` and finishes. That keeps the screen's rule that leaving always goes to `MainActivity`, not to the previous screen.

I'll use a plain `AlertDialog` built with `AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` for each button. Those need two new imports. I considered a Toast, but it can't offer a retry. An empty view on the `ListView` would need a layout change, which is out of scope, and an empty view would also show for a real empty history. A dialog shown only from `onException` fires only on real failures, so a null or empty result still just leaves the list empty, exactly as today.

The dialog goes in a field, `loadFailedDialog`, for two reasons. The first is to avoid stacking dialogs: if one is already showing, a second failure does nothing. The second is so `onDestroy` can dismiss it. Without that, a dialog still on screen when the activity is destroyed leaks its window. I'll also check `isFinishing()` before building it. A failure that arrives after the user has already left through the back key should not pop up a dialog over a dying activity.

The dialog is not cancelable. With back disabled on the dialog, the user has to pick one of the two buttons, and "返回" does what the hardware back key does anyway. A cancelable dialog would only return the user to the blank list with no way to retry, which is the state I'm trying to remove.

Retry just calls `checkAuthorization()` again from the positive button. That creates a fresh `UserListTask`, which shows the progress dialog again. Since the dialog only appears after a failure, and only `onSuccess` adds items, the adapter is still empty when the retry starts. So there is no risk of duplicate rows, and I don't need to clear the adapter first. From the anonymous task subclass, the call to `showLoadFailedDialog()` resolves to the activity's private method. Both button listeners call outer methods the activity already owns.

I don't know whether `onFinally` runs before or after `onException` in this task base class. It probably runs after, which is the usual order. Either way the retry dialog is a separate window from the progress dialog, and `closeProgressDialog()` closing its own dialog won't touch it. If the progress dialog is still up for a moment when the alert appears, it goes away as soon as `onFinally` runs.

Here is an example. Suppose the task throws because the server is unreachable. Today the stack trace goes to the log, the progress dialog closes, and the list shows zero rows with nothing else on screen. With the new lines, the same failure prints the trace and then shows "登录历史加载失败" with "重试" and "返回". If the user taps "重试" and the second attempt returns three users, the dialog is gone, the progress dialog shows again, and the list ends with three rows that open `LoginActivity` on tap, as before. A second example: the task succeeds with an empty list. That behaves exactly as now. No dialog appears and the list stays empty, because `onSuccess` returns early and `onException` is never called.

Nothing that callers use changes. `createIntent` is untouched, so `PreferenceChoiceActivity` and `HobbyChoiceFragment` open the screen as before. The method comment that says errors are only printed becomes false and needs rewording. The class comment still holds, since the adapter is still filled at most once by a successful task. The Robolectric test that builds the activity with `setup()` should still pass. `onDestroy` now also checks and clears the dialog field, which is null when no failure happened.

A test should make the task fail, probably by stubbing whatever `UserListTask` calls. It should then assert that the latest alert dialog is showing and that it cannot be cancelled. It should also check that clicking the negative button finishes the activity and starts `MainActivity`. A second case should let the retry succeed and check the adapter's item count. A third should destroy the activity while the dialog is up and confirm the dialog is no longer showing.

@@ -6,7 +6,9 @@
  */
 package com.pelverix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +33,8 @@
 	private ListView listView;
 	
 	private LoginHistoryAdapter adapter;
+	
+	private AlertDialog loadFailedDialog;
 
 	public static Intent createIntent(Context context){
 		return new Intent(context, LogInHistoryActivity.class);
@@ -65,7 +69,7 @@
 	
 	/**
 	 * Loads the user list rather than checking anything; a null or empty list leaves the adapter
-	 * empty, and errors are only printed.
+	 * empty. Errors are printed and then offer a retry or a way back to MainActivity.
 	 */
 	private void checkAuthorization(){
 		
@@ -99,10 +103,44 @@
 			protected void onException(Exception e) throws RuntimeException {
 				super.onException(e);
 				e.printStackTrace();
+				showLoadFailedDialog();
 			}
 			
 		}.execute();
 		
+	}
+	
+	/**
+	 * Offers to retry the load or to leave the screen after the user list could not be loaded.
+	 * Nothing is shown once the activity is finishing, and only one dialog is shown at a time.
+	 */
+	private void showLoadFailedDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(loadFailedDialog!=null && loadFailedDialog.isShowing()){
+			return;
+		}
+		loadFailedDialog=new AlertDialog.Builder(this)
+			.setTitle("登录历史")
+			.setMessage("登录历史加载失败")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					checkAuthorization();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onGoBack();
+				}
+			})
+			.create();
+		loadFailedDialog.show();
 	}
 	
 	@Override
@@ -131,6 +169,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(loadFailedDialog!=null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog=null;
 		if(adapter!=null){
 			adapter.destory();
 		}
